The three horizontal text bars in the scan-text glyph are the same rounded shape, but each one is spelled out in full with its own absolute coordinates. Only the height and the right end really vary, and that is hard to see among the repeated numbers. Adjusting the bar shape means making the same correction three times, and a slip in one copy would leave the bars mismatched. Describe the bar shape once, so that each bar states only what sets it apart. The glyph must come out exactly as today, with the same subpaths in the same order.

The glyph draws three horizontal bars, and each is an eight-call subpath: a moveTo at the top right, a radius-1 arc round the right end, a short lineTo onto the bottom edge, a run left to x 8, a second radius-1 arc, a lineTo onto the top edge, a run back to the right and a close. The bottom, middle and top bars go through the same calls in the same sequence with the same arc flags. What differs is a handful of absolute numbers, and most of those follow from just two values.

Those two values are the right cap centre and the top edge. The bottom bar has 12 and 15, the middle bar 16 and 11, the top bar 16 and 7. Every other coordinate is a fixed offset from them: the right arc ends 0.12 beyond the right centre and 1.99 below the top, the bottom edge is 2 below the top, and the left arc ends 0.01 below the top. The left side is at 8.0 and 7.88 in all three. So the file repeats one shape, and a reader has to compare 24 calls to find that out.

I want the shape in one private static method, addBar, which takes the path, the right cap centre and the top edge. Passing the ExtendPath in keeps the method free of state, which suits the header's remark that nothing is kept between calls to path(). The left cap centre becomes a constant, BAR_LEFT, because it is common to the three bars and is used several times inside the method. Making it a fourth parameter would only have each call repeat 8.0 and would suggest a variation that the glyph does not have.

A loop over the three tops, 7, 11 and 15, is tempting because they are evenly spaced, but it fits poorly. The bottom bar is shorter, so the loop would need a special case for its right end. The bars are also not drawn consecutively: the bottom and middle ones come before the top-left bracket, and the top one comes last, just before the return. A loop would reorder the subpaths. Three separate calls, each where its bar stands now, keep the sequence intact.

I am leaving the corner brackets alone. They look like another candidate for sharing, but their coordinates are rounded individually and do not mirror one another exactly, so deriving them from a common shape would move points slightly. That is a change to the drawing, not a simplification of the code. The header comment should say this, because someone who sees the bars share a method will naturally wonder why the brackets do not.

The main risk is arithmetic. Today the arc ends are literals such as 16.99, and they become sums such as 15.0 + 1.99. In binary floating point such a sum can land one step away from the literal. I worked through the roundings for each value used here: 12.12 and 16.12 from the 0.12 offset, 8.99, 12.99 and 16.99 from 1.99, 7.01, 11.01 and 15.01 from 0.01, and 7.88 from 8.0 minus 0.12. In each case the double nearest the sum is the same double that the literal denotes, so the coordinates passed on are identical and not merely close.

Taking the bottom bar as an example, the present lines move to (12.0, 15), arc to (12.12, 16.99), go to (12.0, 17), run to x 8.0, arc to (7.88, 15.01), go to (8.0, 15), run to x 12.0 and close. With addBar(path, 12.0, 15.0) the calls are the same, with the same numbers. For the top bar, addBar(path, 16.0, 7.0) gives a move to (16.0, 7.0), an arc to (16.12, 8.99), a line to (16.0, 9.0), a run to 8.0, an arc to (7.88, 7.01) and the return along y 7, which is what the literal version draws.

Some of the present calls pass an int for y, such as 15 or 17, while the new ones always pass doubles. The middle bar already calls moveTo and lineTo with two doubles, so that form is known to be accepted, and whole numbers of this size convert exactly. Nothing is lost there.

The comments need care as well. The remark that a 2-unit height with radius-1 arcs makes semicircular ends belongs to the shape, so it moves to addBar, along with the remark about the caps reaching one unit past their centres. At the call sites it is enough to state each bar's y range and cap centres. The top bar's comment about the 4-unit spacing still describes that bar's position and can stay as it is.

A useful test would walk the path's segments and compare them, in order, with the coordinates the literals give now, exactly and without a tolerance. It should pin the bottom bar's shorter right end and the top bar's place as the final subpath, since those are the two things a later tidy-up is most likely to disturb. No caller should notice anything: path() keeps its signature, and both the method and the constant are private.

@@ -3,7 +3,9 @@
  * brackets near the corners of the 2 to 22 coordinate range, and three horizontal bars between
  * them. Each call to path() creates and returns a new ExtendPath, so no state is kept between
  * calls. Each subpath opens with moveTo and ends with close. Within a subpath, the order of the
- * calls traces its outline, so that order must stay as written.
+ * calls traces its outline, so that order must stay as written. The bars share one outline, which
+ * addBar traces. The brackets are written out one by one, because their rounded coordinates do not
+ * mirror each other exactly.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -11,6 +13,9 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class ScanTextFilled extends PathIcon {
+
+    // X of the left cap centre, common to all three bars. Only their right ends differ.
+    private static final double BAR_LEFT = 8.0;
 
     @Override
     public ExtendPath path() {
@@ -59,26 +64,10 @@
         path.verticalLineTo(15.75);
         path.arcTo(0.75, 0.75, 0.0, false, true, 21.25, 15.0);
         path.close();
-        // Short bottom bar, y 15 to 17, with cap centres at x 8 and 12. A 2-unit height with
-        // radius-1 end arcs makes each end a full semicircle.
-        path.moveTo(12.0, 15);
-        path.arcTo(1.0, 1.0, 0.0, false, true, 12.12, 16.99);
-        path.lineTo(12.0, 17);
-        path.horizontalLineTo(8.0);
-        path.arcTo(1.0, 1.0, 0.0, false, true, 7.88, 15.01);
-        path.lineTo(8.0, 15);
-        path.horizontalLineTo(12.0);
-        path.close();
-        // Middle bar, y 11 to 13. Its cap centres sit at x 8 and 16, and the radius-1 caps push
-        // its tips out to about x 7 and 17.
-        path.moveTo(16.0, 11.0);
-        path.arcTo(1.0, 1.0, 0.0, false, true, 16.12, 12.99);
-        path.lineTo(16.0, 13.0);
-        path.horizontalLineTo(8.0);
-        path.arcTo(1.0, 1.0, 0.0, false, true, 7.88, 11.01);
-        path.lineTo(8.0, 11.0);
-        path.horizontalLineTo(16.0);
-        path.close();
+        // Short bottom bar, y 15 to 17, with cap centres at x 8 and 12.
+        addBar(path, 12.0, 15.0);
+        // Middle bar, y 11 to 13, with cap centres at x 8 and 16.
+        addBar(path, 16.0, 11.0);
         // Top-left bracket, with the same 1.5 arm width and 2.75/1.25 corner radii, traced from
         // the tip of its horizontal arm.
         path.moveTo(8.25, 2.0);
@@ -117,14 +106,22 @@
         path.close();
         // Top bar, y 7 to 9. Its top edge at 7 follows the other bars' tops at 11 and 15, spacing
         // the three bars 4 units apart.
-        path.moveTo(16.0, 7);
-        path.arcTo(1.0, 1.0, 0.0, false, true, 16.12, 8.99);
-        path.lineTo(16.0, 9);
-        path.horizontalLineTo(8.0);
-        path.arcTo(1.0, 1.0, 0.0, false, true, 7.88, 7.01);
-        path.lineTo(8.0, 7);
-        path.horizontalLineTo(16.0);
-        path.close();
+        addBar(path, 16.0, 7.0);
         return path;
     }
+
+    // Appends one bar as a closed subpath. right is the x of its right cap centre and top the y of
+    // its upper edge. A 2-unit height with radius-1 end arcs makes each end a full semicircle, so
+    // the tips reach about 1 unit past the cap centres.
+    private static void addBar(ExtendPath path, double right, double top) {
+        path.moveTo(right, top);
+        // Each arc stops just short of the far edge, and the lineTo after it covers the rest.
+        path.arcTo(1.0, 1.0, 0.0, false, true, right + 0.12, top + 1.99);
+        path.lineTo(right, top + 2.0);
+        path.horizontalLineTo(BAR_LEFT);
+        path.arcTo(1.0, 1.0, 0.0, false, true, BAR_LEFT - 0.12, top + 0.01);
+        path.lineTo(BAR_LEFT, top);
+        path.horizontalLineTo(right);
+        path.close();
+    }
 }
